Converting a task's locate range into a value-model Range always produces a closed range: both the lower and the upper bound are forced to inclusive. A command that needs an open end has no way to get one here. One example is a command that continues past a known key, or that wants values strictly above a minimum. It would have to build the Range by hand and repeat the field-index shift and the null and unbounded handling. The conversion should accept an open lower or upper end on request. Existing callers should keep getting the closed range they get today.

Today `toRange` builds a `Range` from a `Task.LocateRange` in one fixed way. It moves the field number from 1-based to 0-based, then fills the `from` and `to` bounds through `setBound`. `setBound` starts with `bound.setInclusive(true)` no matter what. Its comment states the rule outright: both bounds are always inclusive. That is the gap. `BoundaryValue` plainly supports an inclusive flag, because it is set on every call, but no caller can ever reach the exclusive case.

The field shift and the null and unbounded rules are the fiddly parts of this conversion. So the natural place to offer exclusive bounds is right here, next to them, not in each command that needs one. A subclass could build the `Range` by hand today. It would then duplicate the `getFld() - 1` shift and the RANGE_NO_VAL / RANGE_MIN_MAX choice, and could drift from them.

I want a second `toRange` that takes two flags, one for the lower bound and one for the upper. It does the same work as now and passes the flags down to `setBound`. The existing single-argument `toRange` becomes a one-liner that calls the new one with both flags true. That keeps `getDataView().getDcRecords().add(toRange(locate))` in the user-locate command compiling and producing exactly the range it gets now. I prefer two booleans over a small enum or a bound-kind object. Booleans match how `BoundaryValue` itself exposes inclusiveness, and they add no new type to a file that only needs to forward a flag.

I could make `toRange` look at `isSearching()` and open one end automatically. I am not doing that. `toRange` is static and `isSearching` is an instance method. Which end should be open also depends on the command, not on direction alone. Leaving the choice to the caller is simpler and makes no guesses.

An unbounded side needs a decision. Its kind is set to RANGE_NO_VAL and its value is left untouched, so there is no value to leave out. Marking it exclusive would add nothing, and it might read oddly to whatever later compares bounds. So `setBound` sets the flag as `inclusive || unbounded`: an unbounded side stays inclusive whatever the caller asks. For the old path both flags are true, so the result is identical to today. A null bound is different. It does carry a meaning, the null value with the null flag set, so it honours the requested flag like any other valued bound. How an exclusive null bound is then evaluated probably depends on the range code downstream. That still has to be checked if a caller ever relies on it.

Take a locate range with field 3, min "5", max "9", neither null nor unbounded. Under the present lines, and under the new single-argument `toRange`, this gives field index 2, `from` inclusive with kind RANGE_MIN_MAX and value "5", and `to` inclusive with value "9". Calling the new overload with `minInclusive` false and `maxInclusive` true gives the same index and values, but `from` is exclusive, so 5 itself is outside the range.

Now take the same range with the max unbounded, and call the overload with both flags false. `from` becomes exclusive at "5". `to` gets kind RANGE_NO_VAL, keeps whatever value it had, and stays inclusive.

The comments must follow the code. The file header and the `toRange` javadoc should say the bounds are inclusive unless an open end is requested. The comment inside `setBound` that says both bounds are always inclusive becomes false and has to be rewritten. A test should pin down several cases: the single-argument form still yields two inclusive bounds and the 0-based index; each flag affects only its own side; an unbounded side stays inclusive and RANGE_NO_VAL when its flag is false; and a null bound with its flag false is exclusive, with a null value and the null flag set.

@@ -3,7 +3,8 @@
  * the data view that DataViewCommand supplies through getDataView: its task, range state model,
  * range list, cursor and view state. The records scan, the record loader and the lookup module are
  * one cursor under three names. The record locator is picked once from the model and kept. toRange
- * converts a task's locate range into a value-model Range.
+ * converts a task's locate range into a value-model Range, with both bounds inclusive unless the
+ * caller asks for an open lower or upper end.
  */
 package com.torrazo.richclient.dataview.command;
 
@@ -142,22 +143,36 @@
 
 	/**
 	 * @return the range of a locate range of the task: on its field (1-based in the locate range,
-	 *         0-based in the range), with its bounds
+	 *         0-based in the range), with both of its bounds inclusive
 	 */
 	protected static Range toRange(Task.LocateRange locate) {
+		return toRange(locate, true, true);
+	}
+
+	/**
+	 * @param locate the locate range of the task
+	 * @param minInclusive false to leave the lower bound value itself out of the range
+	 * @param maxInclusive false to leave the upper bound value itself out of the range
+	 * @return the range of a locate range of the task: on its field (1-based in the locate range,
+	 *         0-based in the range), with its bounds inclusive or exclusive as asked. An unbounded
+	 *         side stays inclusive whatever is asked, as it has no value to leave out.
+	 */
+	protected static Range toRange(Task.LocateRange locate, boolean minInclusive, boolean maxInclusive) {
 		Range range = new Range();
 		// The locate range numbers fields from 1 and the Range numbers them from 0, so field 3
 		// becomes index 2.
 		range.setFieldIndex(locate.getFld() - 1);
-		setBound(range.getFrom(), locate.getMin(), locate.isNullMin(), locate.isMinUnbounded());
-		setBound(range.getTo(), locate.getMax(), locate.isNullMax(), locate.isMaxUnbounded());
+		setBound(range.getFrom(), locate.getMin(), locate.isNullMin(), locate.isMinUnbounded(), minInclusive);
+		setBound(range.getTo(), locate.getMax(), locate.isNullMax(), locate.isMaxUnbounded(), maxInclusive);
 		return range;
 	}
 
-	private static void setBound(BoundaryValue bound, String value, boolean isNull, boolean unbounded) {
-		bound.setInclusive(true);
-		// Both bounds are always inclusive. An unbounded side gets RANGE_NO_VAL and its value is
-		// left as it was.
+	private static void setBound(BoundaryValue bound, String value, boolean isNull, boolean unbounded,
+			boolean inclusive) {
+		// An unbounded side gets RANGE_NO_VAL, its value is left as it was, and it stays inclusive
+		// since it has no value to exclude. A side with a value is inclusive unless the caller asks
+		// otherwise; toRange(locate) asks for both to be inclusive.
+		bound.setInclusive(inclusive || unbounded);
 		if (unbounded) {
 			bound.setKind(RangeValueType.RANGE_NO_VAL);
 			return;
